The heap warning reacts only to the pool's plain usage threshold. That figure includes garbage the next collection would free, so a busy client can warn even when little live data remains. There is also no supported way to find out whether the pool could be watched any other way.

Callers should be able to opt in to a threshold compared against what is left after a garbage collection. It should be set as a share of the pool's maximum, like today's setter. It should report whether it took effect and be possible to turn off again. Crossing it should give the same warning through check and the listeners. Nothing should change for callers who do not opt in.

Today the watcher takes the first heap pool that supports a usage threshold and sets its usage threshold to 98% of the pool's maximum. It registers one JMX listener with no filter. In the handler, only the type "java.management.memory.threshold.exceeded" is acted on. It reads used and max from the pool's current usage, builds the message with oomMsg, stores it in m_oom for the next check, and calls every MemoryListener. Each listener call is wrapped so that one failing listener is only logged. That is the only trigger there is.

The usage threshold is compared with whatever the pool holds at the moment, garbage included. Take a 1,000,000,000-byte pool at the default 0.98, which gives a threshold of 980,000,000 bytes. If the pool climbs to 985,000,000 bytes just before a collection that would bring it back to 400,000,000, the warning is still stored. The next check throws even though the client is far from running out.

The JVM already has a better measure for this. Memory pools can carry a collection usage threshold, checked against the usage left after a collection. Its crossing arrives as a separate notification type. The watcher ignores that type today, because the handler compares the type against the single string and drops everything else.

So the feature is a second, opt-in threshold on the same pool. A new public setter takes a percentage the way setPercentageUsageThreshold does. It converts it to bytes of the pool's maximum and calls setCollectionUsageThreshold. The handler gains a branch for the collection notification that produces the same message and the same listener calls. Nothing else in the flow changes: check still takes the message, clears it and throws MemoryOutException, and check2MessageException still wraps that.

I keep the existing usage threshold as it is. Replacing it would be tempting, since the collection measure is more accurate. But callers already set the usage threshold, for example to 0.98 or to a small share for a test, and expect that threshold to fire. Also, not every pool supports a collection usage threshold, so replacing it could leave a client with no warning at all. Adding a second threshold that is off until someone sets it leaves today's behaviour untouched.

The new setter returns a boolean rather than void. On a server the watcher never looks up a pool, so there is nothing to set, and the setter returns false after its range check. That mirrors the existing setter, which checks its range and then returns. On a client the pool may not support a collection usage threshold, and setCollectionUsageThreshold would then throw UnsupportedOperationException. I test isCollectionUsageThresholdSupported first and return false instead. A caller can then fall back to the plain threshold without catching anything. I also add a small isCollectionUsageThresholdSupported on the watcher, so a caller can ask before choosing a percentage. It is false on a server.

The range differs slightly from the existing setter. There, the percentage must be above 0 and at most 1, because a usage threshold of 0 would silently disable the only warning. For the collection threshold, 0 is a meaningful value: JMX treats a threshold of 0 as off. So percentage 0 turns the feature back off, and only values below 0 or above 1 throw IllegalArgumentException with the same "Percentage not in range" text. For example, 0.9 on the 1,000,000,000-byte pool gives 900,000,000 bytes, and 0 gives 0, which disables it.

One more edge case is a pool whose maximum is undefined, which JMX reports as -1. Multiplying that by a positive percentage gives a negative threshold, which the pool would reject. For the new setter I return false in that case instead of throwing. A percentage of 0 still goes through, so the threshold can always be switched off. I leave the existing setter's arithmetic alone; changing it is not part of this task.

In the handler I stop comparing against a bare string and use the constants MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED and MEMORY_COLLECTION_THRESHOLD_EXCEEDED. The first has exactly the value the code compares with now, so the existing branch behaves the same. That needs an import of MemoryNotificationInfo, plus MemoryUsage for the collection branch.

The body that builds the message and walks the listeners moves into a private warn method. Both branches then share it instead of duplicating the loop. The per-listener try/catch and its comment move with it unchanged, and the listeners are still called in order.

For the collection branch, the used figure comes from getCollectionUsage, the usage left after the last collection, because that is what crossed the threshold. The max stays the pool's getUsage().getMax(), as in the existing branch. getCollectionUsage may return null on a pool that does not support it. The notification only arrives once the threshold was set on a pool that does support it, but I still fall back to the current usage so a null can never end up on the notification thread. The usage branch still reads max and used from getUsage exactly as now.

Here is how an example plays out. With only the default threshold, a pool reaching 985,000,000 bytes of mostly garbage stores a warning, and the next check throws. A caller who sets the collection threshold to 0.9 still has the 98% usage threshold active, so that warning would still fire. The opt-in therefore works best alongside a raised or relaxed usage threshold, which callers control already. A caller who sets 0.9 and whose live data stays above 900,000,000 bytes after each collection gets a collection notification. Its message uses the after-collection figure, for example 910,000,000 bytes, which oomMsg shows as 867.84 against a maximum of 953.67.

The comment at the top of the file speaks of "the threshold setter" on a server and of "the threshold" being exceeded. Both stop being exact, so I reword them to cover two setters and either threshold, and to note that the collection threshold is off until set. The main demo gains an argument, "collection". With it, the demo lowers the collection threshold to 60% instead of the usage threshold, so the new path can be tried by hand. If the pool does not support it, the demo logs that and falls back to the usage threshold.

Existing callers are unaffected. Calling check, getInstance, addListener and setPercentageUsageThreshold with 0.98, a small share, or an out-of-range value compiles and behaves as before. A test should pin down that the new setter throws for -0.1 and 1.1 but accepts 0 and 1. It should also pin down that on a client it returns the same value as isCollectionUsageThresholdSupported. Where supported, filling the heap with live data after setting a low collection threshold, and forcing a collection, should reach the registered listener and make the next check throw.

@@ -1,9 +1,11 @@
 /*
  * Warns before the heap runs out, on clients only; on a server, init and check return at once and
- * the threshold setter only checks its range. A single instance registers a JMX listener and sets
- * the usage threshold of the first heap pool that supports one to 98% of that pool's maximum. When
- * the threshold is exceeded, the notification thread stores a message and calls each listener. The
- * next call to check takes the message, clears it and throws.
+ * the threshold setters only check their range. A single instance registers a JMX listener and sets
+ * the usage threshold of the first heap pool that supports one to 98% of that pool's maximum. A
+ * collection usage threshold on the same pool, compared with what is left after a garbage
+ * collection, can be set as well and is off until then. When either threshold is exceeded, the
+ * notification thread stores a message and calls each listener. The next call to check takes the
+ * message, clears it and throws.
  */
 package com.garvalor.zior.memorywatch;
 
@@ -12,6 +14,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryNotificationInfo;
+import java.lang.management.MemoryUsage;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
 import java.text.DecimalFormat;
@@ -65,20 +69,20 @@
 		NotificationListener listener = new NotificationListener() {
 			public void handleNotification(Notification n, Object hb) {
 				// The listener is registered with no filter, so other notification types arrive
-				// too and are ignored here.
-				if (n.getType().equals("java.management.memory.threshold.exceeded")) {
+				// too and are ignored here. The usage threshold and, once it is set, the
+				// collection usage threshold both lead to the same warning.
+				String type = n.getType();
+				if (MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED.equals(type)) {
 					long maxMemory = tenuredGenPool.getUsage().getMax();
 					long usedMemory = tenuredGenPool.getUsage().getUsed();
-					String msg = MemoryWatch.oomMsg(usedMemory,maxMemory);
-					m_oom = msg;			
-					for(MemoryListener listener:m_listeners){
-						// A failing listener is logged and does not stop the listeners after it.
-						try{
-							listener.memoryOut(usedMemory, maxMemory);
-						}catch(Exception e){
-							AppDebug.debug(e);
-						}
-					}
+					warn(usedMemory, maxMemory);
+				} else if (MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED.equals(type)) {
+					// What crossed the threshold is the usage left after the last collection; the
+					// current usage only stands in if the pool reports none.
+					long maxMemory = tenuredGenPool.getUsage().getMax();
+					MemoryUsage afterGc = tenuredGenPool.getCollectionUsage();
+					long usedMemory = afterGc != null ? afterGc.getUsed() : tenuredGenPool.getUsage().getUsed();
+					warn(usedMemory, maxMemory);
 				}
 			}
 		};
@@ -90,6 +94,23 @@
 		// The notification comes with the heap nearly full: its message is made once here, so
 		// that the classes and locale data it needs are loaded before then.
 		oomMsg(0, 0);
+	}
+
+	/**
+	 * Stores the warning for the next check and calls each listener; runs on the notification
+	 * thread.
+	 */
+	private void warn(long usedMemory, long maxMemory) {
+		String msg = MemoryWatch.oomMsg(usedMemory,maxMemory);
+		m_oom = msg;
+		for(MemoryListener listener:m_listeners){
+			// A failing listener is logged and does not stop the listeners after it.
+			try{
+				listener.memoryOut(usedMemory, maxMemory);
+			}catch(Exception e){
+				AppDebug.debug(e);
+			}
+		}
 	}
 
 	/**
@@ -168,6 +189,38 @@
 		long warningThreshold = (long) (maxMemory * percentage);
 		tenuredGenPool.setUsageThreshold(warningThreshold);
 	}
+
+	/**
+	 * Whether the watched pool can also warn on the usage left after a garbage collection; always
+	 * false on a server.
+	 */
+	public boolean isCollectionUsageThresholdSupported() {
+		if(RUNNING_SERVER) return false;
+		return tenuredGenPool.isCollectionUsageThresholdSupported();
+	}
+
+	/**
+	 * Sets the collection usage threshold of the watched pool to the given share of its maximum.
+	 * This threshold is compared with what is left after a garbage collection, so garbage that the
+	 * next collection frees does not raise the warning. 0 turns the threshold off again; the usage
+	 * threshold stays as it is either way.
+	 * @return false on a server, when the pool does not support a collection usage threshold or
+	 * when its maximum is undefined; true once the threshold is set
+	 */
+	public boolean setPercentageCollectionUsageThreshold(double percentage) {
+		if (percentage < 0.0 || percentage > 1.0) {
+			throw new IllegalArgumentException("Percentage not in range");
+		}
+		if(RUNNING_SERVER) return false;
+		if (!tenuredGenPool.isCollectionUsageThresholdSupported()) return false;
+		long maxMemory = tenuredGenPool.getUsage().getMax();
+		// An undefined maximum is reported as -1 and cannot give a threshold, but 0 still turns
+		// the threshold off.
+		if (maxMemory < 0 && percentage > 0.0) return false;
+		long warningThreshold = percentage == 0.0 ? 0 : (long) (maxMemory * percentage);
+		tenuredGenPool.setCollectionUsageThreshold(warningThreshold);
+		return true;
+	}
 	private static MemoryPoolMXBean findTenuredGenPool() {
 		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
 			// The first heap pool that supports thresholds is taken; if there is none, an
@@ -180,9 +233,18 @@
 	}
 	/**
 	 * Demo that lowers the threshold to 60% and fills a list until check reports the crossing.
+	 * With the argument "collection" the 60% goes to the collection usage threshold instead, so
+	 * only what survives a garbage collection counts; without support it falls back to the usage
+	 * threshold.
 	 */
 	public static void main(String args[]) {
-		MemoryWatch.getInstance().setPercentageUsageThreshold(0.6);
+		boolean collection = args.length > 0 && "collection".equals(args[0]);
+		if (!collection || !MemoryWatch.getInstance().setPercentageCollectionUsageThreshold(0.6)) {
+			if (collection) {
+				AppDebug.error("Collection usage threshold not supported, using the usage threshold");
+			}
+			MemoryWatch.getInstance().setPercentageUsageThreshold(0.6);
+		}
 		Collection<Double> numbers = new LinkedList<Double>();
 		while (true) { 
 			numbers.add(Math.random());
